Resetting a draft while editing it replaces whatever the user has typed with the stored text, and the typed text is lost for good. One mistaken tap can cost a long message. The edit screen should be able to ask for the discarded text back after a reset, and get it as an ordinary unsaved edit of the same draft type. Once the user types something different from the stored text, or a draft is fetched again, the old text should no longer come back. With nothing to bring back, the request should do nothing. Resetting itself should keep behaving as it does now.

Today resetDraft does nothing except call fetchDraftForType. That function loads the stored draft, trims it, assigns it to initialDraft and sends an initial state. Apart from a save, the text the user has typed reaches the view model only as the message argument of editDraft, which compares it with initialDraft, sends a state and then forgets it. When a reset sends the initial state, no field here holds the previous text, so there is nothing a screen could ask for. A reset is a destructive action on user input, and this class sees every edit, so it is the natural place to remember what the reset throws away.

Two separate facts have to be remembered. The first is the latest edit that differs from the baseline, which I call unsavedEdit. The second is the edit that a reset has replaced, which I call discardedEdit. One field cannot serve both purposes, because after a reset there is no unsaved edit any more, yet there is still something to restore. Both hold a small private DraftEdit with the type and the message, since every editing function here receives the type from its caller and a connect message must not reappear under another draft type.

I could read the last value back out of editDraftStream instead of adding fields. That channel is conflated, so it holds only the newest state, and after a reset the newest state is the baseline. It would also tie the feature to the shape of the state classes, which exist for rendering. The caller could also keep the old text and pass it to editDraft itself, but then every screen that offers a reset would have to repeat the rules about when the old text becomes stale. Explicit fields next to initialDraft keep those rules together.

The moment of capture matters. repo.getDraftForType is called inside a coroutine and may suspend, so the user can still type between the tap on reset and the arrival of the stored draft. If I copied the text at the start of resetDraft, those last characters would be missing from the restored version. I therefore load the draft first, then move unsavedEdit into discardedEdit, and only then send the baseline. For this I split the body of fetchDraftForType into a loading step and an emitting step, and resetDraft runs both with the capture in between. The trimming and the handling of a missing draft move into the loading step unchanged.

The reset probably makes the screen put the stored text into its input field, and a text listener there would then call editDraft with exactly that text. This echo must not destroy the text I have just kept. So the branch of editDraft where message equals initialDraft clears unsavedEdit but leaves discardedEdit alone. The other branch means that the user has typed something new after the reset. There I record the new text and drop discardedEdit, because restoring the older text at that point would overwrite fresh input.

Take a stored draft of "Hello" and a user who types "Hello, nice to meet you". Under the present lines editDraft sends a live state with the longer text, resetDraft sends an initial state with "Hello", and the longer text is gone. Under the new lines those two calls send the same two states, but the longer text is now in discardedEdit. A following undoReset for the same type passes it to editDraft, which finds it different from "Hello" and sends a live state with "Hello, nice to meet you". If the echo of "Hello" arrives before the undo, the result is the same.

A second reset in a row finds unsavedEdit empty. A plain assignment would then wipe the text kept by the first reset, so I fall back to the existing discardedEdit. An undo that arrives while the reset is still loading finds nothing yet and does nothing, which I accept, because the text is still kept when the load finishes and a later request restores it. fetchDraftForType clears discardedEdit, since it is the entry point for starting on a draft, and text left from an earlier session should not turn up there.

Saving needs no rule of its own. If the typed text has been stored before the reset, the loaded baseline equals it apart from surrounding whitespace. When the two are equal, undoReset goes through editDraft and sends an initial state, which is correct because nothing is unsaved. I clear discardedEdit inside undoReset before handing the text over, so this path does not leave a stale value behind either.

All reads and writes of the new fields happen in coroutines launched on appCoroutineDispatchers.main, as is already the case for initialDraft, so I need no locking. The public signatures of editDraft, resetDraft and fetchDraftForType stay as they are. DraftListFragment uses updateDefaultDraft, setAsDefaultForEveryConnect and subscribeToState, and none of these is involved.

A test should use a fake repo and check the states after edit, reset and undo, including the echo of the baseline text between reset and undo. It should also pin down that two resets in a row still allow one undo. Undo should send nothing after new text is typed, after fetchDraftForType, for a different type, or when no edit preceded the reset. One more case should delay the fake repo's answer, call editDraft during the wait, and expect undo to return that later text.

@@ -3,7 +3,8 @@
  * see their drafts combined with the edit-before-connect status, and free members see their drafts
  * combined with the canned connect messages. Editing goes through a conflated channel:
  * fetchDraftForType sets the baseline text and emits an initial state. After that, each editDraft
- * compares the new text with that baseline and emits either an initial state or a live one.
+ * compares the new text with that baseline and emits either an initial state or a live one. A reset
+ * keeps the unsaved text it replaces, and undoReset emits that text again.
  */
 package com.zalvara.android.ui.setting.draft
 
@@ -75,6 +76,19 @@
      */
     private var initialDraft: String = ""
 
+    /**
+     * Latest edit that differs from initialDraft; null when the last state sent was the initial one.
+     */
+    private var unsavedEdit: DraftEdit? = null
+
+    /**
+     * Edit replaced by a reset, kept until it is restored, different text is typed or a draft is
+     * fetched again; null when there is nothing to restore.
+     */
+    private var discardedEdit: DraftEdit? = null
+
+    private data class DraftEdit(val type: Type, val message: String)
+
     private fun getInitialState(type: Type, draft: String): InitialEditDraftState {
         return InitialEditDraftState(
                 type = type,
@@ -97,8 +111,12 @@
     fun editDraft(type: Type, message: String) {
         viewModelScope.launch(appCoroutineDispatchers.main) {
             if (message == initialDraft) {
+                // Keeps discardedEdit: the screen may echo the baseline text right after a reset.
+                unsavedEdit = null
                 editDraftStream.send(getInitialState(type, message))
             } else {
+                unsavedEdit = DraftEdit(type, message)
+                discardedEdit = null
                 editDraftStream.send(getLiveEditState(type, message))
             }
         }
@@ -109,7 +127,25 @@
     }
 
     fun resetDraft(type: Type) {
-        fetchDraftForType(type)
+        viewModelScope.launch(appCoroutineDispatchers.main) {
+            val draft = loadStoredDraft(type)
+            // Read after loading, so text typed in the meantime is kept too. A second reset in a
+            // row has no unsaved edit, and the earlier one stays restorable.
+            discardedEdit = unsavedEdit ?: discardedEdit
+            emitBaseline(type, draft)
+        }
+    }
+
+    /**
+     * Brings back the unsaved text that the last reset of this type replaced, as a normal edit;
+     * does nothing if there is no such text.
+     */
+    fun undoReset(type: Type) {
+        viewModelScope.launch(appCoroutineDispatchers.main) {
+            val edit = discardedEdit?.takeIf { it.type == type } ?: return@launch
+            discardedEdit = null
+            editDraft(edit.type, edit.message)
+        }
     }
 
     fun saveDraft(type: Type, message: String) {
@@ -195,13 +231,22 @@
 
     fun fetchDraftForType(type: Type) {
         viewModelScope.launch(appCoroutineDispatchers.main) {
-            // A missing draft becomes empty, and trimming means surrounding whitespace in the
-            // stored draft does not count as an edit.
-            val draftForType: String = repo.getDraftForType(type).orEmpty()
-            initialDraft = draftForType.trim()
-            val intialState = getInitialState(type, initialDraft)
-            editDraftStream.send(intialState)
-        }
+            val draft = loadStoredDraft(type)
+            discardedEdit = null
+            emitBaseline(type, draft)
+        }
+    }
+
+    private suspend fun loadStoredDraft(type: Type): String {
+        // A missing draft becomes empty, and trimming means surrounding whitespace in the
+        // stored draft does not count as an edit.
+        return repo.getDraftForType(type).orEmpty().trim()
+    }
+
+    private suspend fun emitBaseline(type: Type, draft: String) {
+        initialDraft = draft
+        unsavedEdit = null
+        editDraftStream.send(getInitialState(type, draft))
     }
 
     fun updateDefaultDraft(draftItem: DraftItem) {
